The account binding screen draws its bind state once, when it is created, and only ever moves rows from unbound to bound. A user who binds a phone number and comes back still sees the old unbound phone row, which still opens the phone binding screen. A row that becomes unbound keeps its "bound" look, and a user change while the screen is in the back stack is never reflected. The screen should show the current phone and SINA state every time it becomes visible. Rows should be drawn correctly in both directions, and only unbound rows should respond to taps.

Today the activity calls loadBindState once, in onCreate, right after initViews. loadBindState does nothing unless ApiUrls.mUserInfo is set, and then showBindState does the work. That code handles only one direction. For a non-empty mobile it writes the number, clears the text background and sets the phone icon. Otherwise it attaches the click listener to phoneLayout. The SINA row works the same way: with mSinaFlag equal to 1 it writes "已绑定", fades the background to alpha 128, clears focusable and clickable and sets the SINA icon. Otherwise it attaches the listener to sinaText.

The first gap is timing. Phone binding happens in UKBoundPhoneActivity, started from onClick. When the user comes back, this activity is resumed, not recreated, so nothing redraws the phone row. It keeps its unbound look and its listener, and a second tap opens the binding screen again for an account that is probably already bound. The same applies when the user signs out or switches account while this screen is in the back stack. The static mUserInfo changes underneath, but the rows keep whatever they showed at creation.

The second gap is direction. loadBindState is not only called at creation. The SINA upload callback calls it again after the binding is posted, so the method is clearly meant to be re-run. But showBindState never undoes anything. A phone row drawn as bound has no branch that brings back its text and backgrounds. A SINA row drawn as "已绑定" has no branch that restores its label, opacity or focusability if mSinaFlag goes back to something other than 1. Bound rows also never lose a listener they got earlier. The SINA case is saved only because setClickable(false) follows. The phone row, once it has a listener, keeps it for good.

The fix I want is for loadBindState to always draw every row completely from the current state, and to be run on every resume. I am moving the call from onCreate into an onResume override. onResume always follows onCreate, so the first draw still happens before the screen is shown, and it no longer happens twice. The upload callback keeps calling loadBindState, which stays final and package-visible, so that caller compiles and gets the same refresh it gets today.

To draw a row as unbound after it was drawn as bound, I need what the layout gave it in the first place. The bound branches overwrite the phone text, the phone text background, the phone icon background, the SINA text, the SINA icon background and the SINA focusability. The layout defines the unbound look, and hard-coding strings or drawables here would duplicate it. So at the end of initViews I capture those six values into fields and restore them in the unbound branches. That needs the Drawable import.

The fade has its own issue. The bound branch calls setAlpha(128) on the text view's background. Drawables inflated from the same resource probably share their constant state, so an unmutated drawable could pass the fade to other views using that background. Once fading can be reversed, I also want setAlpha(255) to affect only this view. So initViews calls mutate() on that background once, before any fade. The unbound branch then resets the alpha to 255, the full-opacity end of the 0-255 range the existing comment gives.

I split showBindState into showPhoneState and showSinaState. Each has an explicit bound and unbound branch, and each takes a bindable flag. loadBindState computes whether user info exists. It passes the mobile number, or null when there is no user, to the phone row. It passes "signed in and mSinaFlag == 1" as the SINA bound state, and "signed in" as bindable to both rows. With no user info both rows get the layout defaults and no listener. That matches what the old comment promised for that case, even when the screen had earlier been drawn for a signed-in user. I rewrite that comment to say the method now redraws both ways and runs on every resume.

Attaching and removing listeners goes through one small helper, setRowClickable. There is an Android detail here: View.setOnClickListener marks the view clickable even when the listener is null. So the helper clears the listener and then calls setClickable(false). The result is the same inert state the SINA bound branch gets today, and now the phone row gets it too once it is bound. The header comment at the top of the class said listeners go only on unbound rows. That is still true, and I extend it to say listeners are taken off again once a row is bound and that state is redrawn on every resume.

I considered keeping showBindState and just calling it from onResume as well. That fixes the timing gap but makes the direction gap worse: each resume would add another listener attach and never remove one. I also considered recreating the activity or re-inflating the layout on resume. That is heavy, it would lose the SSO handler set on mSocialService mid-authorisation, and it would clash with the onActivityResult path. Redrawing in place is smaller and keeps the single service instance intact.

The SINA flow needs some care. The OAuth result comes back through onActivityResult, which runs before onResume. At that point the flag is probably still 0, because the upload has not finished, so the resume redraw shows the row as unbound and tappable, which is correct. When the upload callback later calls loadBindState with the flag updated, the row becomes faded and inert. The onClick cases are untouched, and the SINA listener stays on sinaText, so the comment there is still right. The WeChat, QQ and Alipay rows are left alone; nothing here gives them a bind state.

Take a user with an empty mobile and mSinaFlag 0 who opens the screen, binds a number and returns. Today the phone row still shows the layout text with a listener attached, and a tap opens UKBoundPhoneActivity again. With the new lines, onResume redraws the row, assuming the binding screen updated mUserInfo.mobile, as it probably does. The row shows the number with no text background and the phone icon, and setRowClickable leaves it not clickable and with no listener.

Now take mSinaFlag going from 1 to 0 while the screen is open, followed by a redraw. Today the row keeps "已绑定" and stays at alpha 128, but the redraw attaches the listener to sinaText again, so the row still looks bound while it responds to taps. With the new lines the row shows the captured layout text, alpha 255 and the original focusability and icon background, and sinaText has the listener again. Signing out while the screen sits in the back stack gives both rows their defaults and no listener on return.

A test should open the screen with an empty mobile, set a mobile, resume, and assert that the phone text equals it and that phoneLayout is not clickable. It should toggle mSinaFlag between 1 and 0 across calls to loadBindState and check the text, the background alpha and clickability each time. It should set mUserInfo to null and confirm that neither row is clickable. It should also check that a SINA-row fade leaves other views with the same background resource at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows which accounts are bound to the signed-in user and starts binding for the unbound ones.
- * Bind state comes from the static ApiUrls.mUserInfo and ApiUrls.mSinaFlag. Click listeners go
- * only on rows that are still unbound, so bound rows stay inert. The phone row opens
+ * Bind state comes from the static ApiUrls.mUserInfo and ApiUrls.mSinaFlag and is redrawn on every
+ * resume. Click listeners go only on rows that are still unbound and are taken off again once a row
+ * is bound, so bound rows stay inert. The phone row opens
  * UKBoundPhoneActivity, while SINA binding runs an OAuth request whose result is routed back
  * through onActivityResult to the SSO handler. uploadSinaBinding posts weiboUid and weiboToken,
  * which must be set before the call.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,14 @@
 	private TextView alipayImage;
 	private TextView alipayText;
 	
+	/** What the layout gives the rows, restored whenever a row is drawn as unbound. */
+	private CharSequence phoneDefaultText;
+	private Drawable phoneDefaultTextBg;
+	private Drawable phoneDefaultImageBg;
+	private CharSequence sinaDefaultText;
+	private Drawable sinaDefaultImageBg;
+	private boolean sinaDefaultFocusable;
+	
 	/**
 	 * One service instance shared by onClick, bindSina and onActivityResult, so the SSO handler
 	 * set on its config is the one found when the result arrives.
@@ -66,8 +76,8 @@
 
 		setContentView(R.layout.uk_activity_accountbound);
 
+		// The bind state is drawn in onResume, which always follows.
 		initViews();
-		loadBindState();
 		initData();
 
 	}
@@ -100,15 +110,38 @@
 		alipayImage = (TextView) findViewById(R.id.bound_alipay_img);
 		alipayText = (TextView) findViewById(R.id.bound_alipay_txt);
 
-	}
-	
-	/**
-	 * With no user info nothing is shown and no click listener is attached, so neither the phone
-	 * row nor the SINA row responds.
+		// Keep what the layout gives the rows, so a row drawn as bound can be drawn as unbound again.
+		phoneDefaultText = phoneText.getText();
+		phoneDefaultTextBg = phoneText.getBackground();
+		phoneDefaultImageBg = phoneImage.getBackground();
+		sinaDefaultText = sinaText.getText();
+		sinaDefaultImageBg = sinaImage.getBackground();
+		sinaDefaultFocusable = sinaText.isFocusable();
+		// The bound state fades this background; mutate it so the fade stays on this view only.
+		sinaText.getBackground().mutate();
+
+	}
+	
+	/**
+	 * Draws every row from the current ApiUrls state. It runs on each resume and again after a
+	 * SINA binding is uploaded, and redraws a row in either direction, so a row whose state changed
+	 * since the last call never keeps its old text or listener. With no user info the rows keep the
+	 * texts the layout gives them and no click listener stays attached, so neither the phone row
+	 * nor the SINA row responds.
 	 */
 	final void loadBindState() {
-	    if(ApiUrls.mUserInfo!=null)
-	      showBindState();
+		boolean loggedIn = ApiUrls.mUserInfo != null;
+		// 电话绑定
+		showPhoneState(loggedIn ? ApiUrls.mUserInfo.mobile : null, loggedIn);
+		//新浪绑定
+		showSinaState(loggedIn && ApiUrls.mSinaFlag == 1, loggedIn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from UKBoundPhoneActivity, or after the user changed, shows the current state.
+		loadBindState();
 	}
 
 	private void initData() {
@@ -133,27 +166,57 @@
 		}
 	}
 
-	private void showBindState() {
-		// 电话绑定
-		if (!TextUtils.isEmpty(ApiUrls.mUserInfo.mobile)) {
-			phoneText.setText(ApiUrls.mUserInfo.mobile);
+	/**
+	 * A phone number marks the phone row as bound and makes it inert; without one the layout's
+	 * text and backgrounds come back and the row opens UKBoundPhoneActivity when bindable is set.
+	 */
+	private void showPhoneState(String mobile, boolean bindable) {
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneText.setText(mobile);
 			phoneText.setBackgroundDrawable(null);
 			phoneImage.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.member_icon_phone));
+			setRowClickable(phoneLayout, false);
 		} else {
-			phoneLayout.setOnClickListener(this);
-		}
-		//新浪绑定
-		if (ApiUrls.mSinaFlag == 1) {// 更改绑定的透明度
+			phoneText.setText(phoneDefaultText);
+			phoneText.setBackgroundDrawable(phoneDefaultTextBg);
+			phoneImage.setBackgroundDrawable(phoneDefaultImageBg);
+			setRowClickable(phoneLayout, bindable);
+		}
+	}
+
+	/**
+	 * The SINA row is faded and inert while bound; unbound it gets back the layout's text, full
+	 * opacity and focusability, and starts the OAuth request when bindable is set.
+	 */
+	private void showSinaState(boolean bound, boolean bindable) {
+		if (bound) {// 更改绑定的透明度
 			sinaText.setText("已绑定");
 			// 0-255，透明度
 			sinaText.getBackground().setAlpha(128);
 			sinaText.setFocusable(false);// 设置为不可编辑状态
-			sinaText.setClickable(false);
+			setRowClickable(sinaText, false);
 			sinaImage.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.member_icon_sina));
 		} else {
-			sinaText.setOnClickListener(this);
+			sinaText.setText(sinaDefaultText);
+			sinaText.getBackground().setAlpha(255);
+			sinaText.setFocusable(sinaDefaultFocusable);
+			sinaImage.setBackgroundDrawable(sinaDefaultImageBg);
+			setRowClickable(sinaText, bindable);
+		}
+	}
+
+	/**
+	 * Attaches this activity as the click listener, or takes it off again. Setting a null listener
+	 * makes a view clickable, so the clickable flag is cleared afterwards.
+	 */
+	private void setRowClickable(View row, boolean clickable) {
+		if (clickable) {
+			row.setOnClickListener(this);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
